The square image button calls its press callback once when a touch goes down and once when that touch ends, and callers rely on these two calls coming in pairs. If the button leaves its window while a finger is still on it, for example because the screen or dialog holding it is closed mid-press, the closing call never comes and the button stays marked as pressed. If the same button is shown again, its next press is ignored and the callbacks come out of step. A press that is still open when the button is detached should be closed properly.

Today `onTouchEvent` drives the `pressed` flag and the `pressCallback` only from motion events. An ACTION_DOWN while not pressed sets the flag and calls the callback. An ACTION_UP or ACTION_CANCEL while pressed clears the flag and calls it again. Every other event, including a repeated DOWN, leaves both alone. After that the event always goes to `super.onTouchEvent`, so the click listener still fires. The pairing of the two calls therefore depends entirely on an UP or CANCEL reaching this method after the DOWN.

That assumption breaks when the button is detached from its window during a touch. When a whole window goes away, such as an activity finishing or a dialog being dismissed, the view tree is probably torn down without a final CANCEL to each touch target. Removing the view from its parent may send a CANCEL, but losing the window does not. Nothing else in the class clears `pressed`, so the flag stays true and the release call is lost. A consumer that starts something on the first call and stops it on the second, which is the point of a paired callback, is left running.

The stale flag also affects later touches on the same instance. Suppose the button is attached again and touched. The DOWN sees `pressed` already true and is ignored, so there is no call. The UP sees `pressed` true, clears it and calls the callback. The consumer gets one call at release time and reads it as the start of a press. From then on every pair is inverted, until another lost release happens to fix it.

Here are the two cases with their values. Under the current lines, DOWN and then detach give one callback call and leave `pressed == true`. A later DOWN gives nothing, and the UP after it gives a second call with `pressed == false`. Under the new lines, DOWN and then detach give two calls and leave `pressed == false`. A later DOWN gives a third call with `pressed == true`, and the UP gives a fourth with `pressed == false`. An ordinary DOWN then UP with no detach still gives exactly two calls in both versions.

The fix belongs in `onDetachedFromWindow`, which every View receives when it leaves a window, whatever the cause. I override it, close any open press by clearing the flag and making the second call, and then call `super.onDetachedFromWindow()`. Closing the press first means the callback still runs while the view is in a consistent state. To avoid a third copy of the "check flag, flip it, invoke the callback" logic, I split `onTouchEvent` into two small private steps, one that starts a press and one that ends it. Each step does nothing when the flag already has the target value. With both in place, the detach path and the touch path share one definition of what ending a press means.

I considered other hooks. `onVisibilityChanged` looks tempting, but a view that already owns the touch probably still receives the rest of its gesture while hidden. Ending the press there would report a release while the finger is still down. Window focus loss during a touch is normally followed by a framework CANCEL, which the existing path already handles. I also considered clearing `pressed` on detach without calling the callback. That would fix the stuck flag but still drop the release call, so the pairing that the class exists to provide would still break.

The rewritten `onTouchEvent` has to behave exactly like the old one for every event. DOWN while pressed still does nothing, and UP or CANCEL while not pressed still does nothing. Other actions, such as MOVE or pointer events, fall through both branches as before. The comparisons still use `getAction()`, so events with a pointer index encoded in the action keep going to neither branch, as they do now. The event is still passed to `super.onTouchEvent` and its result is still returned, so click routing to `ImageEditAction` is unchanged. `pressed`, `pressCallback` and `clickCallback` stay public fields with the same names, so code that reads them elsewhere keeps compiling.

Ending the press twice is harmless. If a CANCEL arrives and detach follows, the second attempt finds `pressed` already false and makes no call. The same holds for a detach that happens after the UP. A detach with no touch in progress makes no call at all. The class comment and the doc on `pressed` currently say the flag is cleared only by UP or CANCEL. Both have to mention detaching, or they become false.

A test should attach the button and dispatch a DOWN, then detach it, and check that the callback ran twice and that `pressed` is false. It should then reattach, dispatch DOWN and UP, and check for exactly two more calls, with `pressed` true between them. Further cases should check that a detach with no DOWN makes no call, and that CANCEL followed by detach gives two calls in total, not three.

@@ -1,7 +1,8 @@
 /*
  * Transparent, padding-free square image button whose side comes from the shared lazy size. It
  * calls its press callback once when a touch goes down and once when that touch ends with UP or
- * CANCEL, and the pressed flag pairs these two calls. Touch events are still passed to
+ * CANCEL, or when the button is detached from its window while still pressed, and the pressed
+ * flag pairs these two calls. Touch events are still passed to
  * ImageButton, so normal click handling reaches the ImageEditAction set in the constructor.
  */
 package app.view;
@@ -26,25 +27,39 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Checks.checkNotNull(motionEvent, "event");
-        // The pressed flag ignores a repeated
-        // DOWN, and an UP or CANCEL with no DOWN before it.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || this.pressed) {
-            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.pressed) {
-                this.pressed = false;
-                Lambda callback = this.pressCallback;
-                if (callback != null) {
-                    ((ResultSource) callback).get();
-                }
-            }
-        } else {
-            this.pressed = true;
-            Lambda callback = this.pressCallback;
-            if (callback != null) {
-                ((ResultSource) callback).get();
-            }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A repeated DOWN while pressed is ignored.
+            startPress();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An UP or CANCEL with no DOWN before it is ignored.
+            endPress();
         }
         // Passing the event on keeps the framework's click detection working.
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void startPress() {
+        if (this.pressed) {
+            return;
+        }
+        this.pressed = true;
+        notifyPressCallback();
+    }
+
+    private void endPress() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        notifyPressCallback();
+    }
+
+    private void notifyPressCallback() {
+        Lambda callback = this.pressCallback;
+        if (callback != null) {
+            ((ResultSource) callback).get();
+        }
     }
 
     public PressableImageButton(Context context) {
@@ -61,13 +76,22 @@
         setOnClickListener(new ImageEditAction(1, this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch still down when the window goes away never delivers its UP or CANCEL here, so
+        // the press is closed now to keep the two callback calls paired.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The size is built from the padding value: SizeSpec kind 0 reads padding.
      */
     public static final LazyValue size = new LazyValue(SizeSpec.iconSize::get);
     public static final LazyValue padding = new LazyValue(SizeSpec.dotSize::get);
     /**
-     * Set and cleared as DOWN and UP/CANCEL events arrive.
+     * Set as DOWN arrives; cleared as UP/CANCEL arrives or when the button is detached from its
+     * window.
      */
     public volatile boolean pressed;
     public Lambda pressCallback;
